GenericGFPoly does more array bookkeeping than its job needs. Trimming leading zeros treats an all-zero input as a separate case with its own early return. Addition fills its result in two stages from two source arrays. Printing keeps a local array that hides the field of the same name, and checks for a zero coefficient that can no longer occur at that point.

Simplify these parts so that each rule is expressed once and is easy to verify. Results must stay exactly as they are: the same trimmed coefficients, the same array kept when nothing is trimmed, the same sums and the same printed text.

The constructor's trimming has three exits for one idea. If there is more than one entry and the first is zero, it scans from index 1, then either stores a fresh {0} and returns, or allocates an array, aliases it through a local called trimmed, copies into it and returns. Otherwise it falls through to storing the argument. The all-zero case is special only because the scan is allowed to run past the final entry. If the scan always stops at the last entry, that case disappears: whatever is left, zero or not, is the trimmed polynomial.

So I let an index start at 0 and advance while it is below length - 1 and the entry there is zero. If it never moves, the argument is stored as it came; if it moves, Arrays.copyOfRange takes the rest. For {0, 0, 5, 3}, the present scan stops at i = 2, allocates two slots and copies {5, 3}; the new scan also stops at 2 and copies the range from 2 to 4, giving {5, 3}. For {0, 0, 0}, the present scan reaches 3, which equals length, and stores {0}; the new one stops at 2 because 2 is not below 2, and copies a single zero.

Array identity deserves care here. The comment above this code promises that a one-element array, or one whose first entry is nonzero, is kept as the same object. Copying unconditionally would be shorter still, but it would break that promise and add an allocation to every construction that trims nothing. The conditional keeps it. GaloisField builds its generator from new int[]{0}; with length 1 the loop condition is false at once, so that array is stored directly, as it is today.

In addOrSubtract, the result begins as an empty array, its high-degree prefix is copied from larger, and then each remaining slot is written as an XOR of entries from both arrays, using i for one and i - offset for the other. The underlying operation is simpler: take the longer polynomial and XOR the shorter one into its low-degree end. Cloning larger and looping over smaller says just that, and the bound of the loop becomes the length of the array being read.

With {1, 2, 3} and {4, 5}, the offset is 1. Today the leading 1 is copied, then slots 1 and 2 receive 4 ^ 2 and 5 ^ 3, giving {1, 6, 6}. Under the new form the result starts as {1, 2, 3}, and slots 1 and 2 are XORed with 4 and 5, giving {1, 6, 6} again. XORing into larger directly would save the clone, but larger is one of the operands' own coefficient arrays, so that would corrupt an input. With operands of equal length the offset is 0 and every slot is combined, as before. The result still goes through the constructor, so cancelled leading terms are still trimmed.

The lookup in toString copies the field into a local named coefficients and indexes it with length minus one minus degree. The loop starts at getDegree(), and for the leading term to land on index 0 that has to be the same number as length minus one, so getDegree() - degree is the same index without the shadowing local. For {5, 3}, degree 1 reads index 0 and degree 0 reads index 1 either way. I am rewording the comment beside it to describe the index in those terms.

The zero check before the exponent lookup cannot fire. That code runs only inside the coefficient != 0 branch, and whatever the negative case does with the sign, negating a nonzero int never yields zero. Its error call and its return null suggest a failure mode that printing does not have, so I drop it and let the comment on the lookup state the fact instead. No printed text depends on it.

Tests should pin the behaviour rather than the shape of the code. Useful cases are {0, 0, 5, 3}, {0, 0, 0} and {0}, plus an identity check that {5, 3} is stored as the same array. For addition, I would cover unequal lengths in both operand orders, equal lengths with a cancelling leading term, and a check that neither operand's array changes. A printed polynomial with a zero coefficient in the middle would cover the lookup and the skipped term together.

@@ -5,6 +5,8 @@
  * and toString looks up each coefficient's exponent in the field to print terms such as a^3x^2.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class GenericGFPoly {
     public final int[] coefficients;
@@ -22,21 +24,12 @@
         // Leading zeros are dropped so the degree is exact: {0, 0, 5, 3} becomes {5, 3} (degree
         // 1), and {0, 0, 0} collapses to {0}. A one-element array, or one whose first entry is
         // nonzero, is kept as the same array object.
-        if (length > 1 && coefficients[0] == 0) {
-            int i = 1;
-            while (i < length && coefficients[i] == 0) {
-                i++;
-            }
-            if (i == length) {
-                this.coefficients = new int[]{0};
-                return;
-            }
-            this.coefficients = new int[length - i];
-            int[] trimmed = this.coefficients;
-            System.arraycopy(coefficients, i, trimmed, 0, trimmed.length);
-            return;
+        // The last entry is never skipped, which is what leaves {0} when every entry is zero.
+        int lead = 0;
+        while (lead < length - 1 && coefficients[lead] == 0) {
+            lead++;
         }
-        this.coefficients = coefficients;
+        this.coefficients = lead == 0 ? coefficients : Arrays.copyOfRange(coefficients, lead, length);
     }
 
     /**
@@ -71,11 +64,10 @@
             larger = this.coefficients;
             smaller = other.coefficients;
         }
-        int[] result = new int[larger.length];
+        int[] result = larger.clone();
         int offset = larger.length - smaller.length;
-        System.arraycopy(larger, 0, result, 0, offset);
-        for (int i = offset; i < larger.length; i++) {
-            result[i] = smaller[i - offset] ^ larger[i];
+        for (int i = 0; i < smaller.length; i++) {
+            result[offset + i] ^= smaller[i];
         }
         // Building the result through the constructor trims any leading zeros the XOR produced, so
         // adding a polynomial to itself yields {0}.
@@ -90,10 +82,9 @@
         // The capacity is only a sizing hint; degree 0 gives 0 and the builder still grows.
         StringBuilder sb = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int[] coefficients = this.coefficients;
-            // Coefficients are indexed from the end because the array stores the highest degree
-            // first.
-            int coefficient = coefficients[(coefficients.length - 1) - degree];
+            // The array stores the highest degree first, so the index counts up as the degree
+            // counts down.
+            int coefficient = this.coefficients[getDegree() - degree];
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == getDegree()) {
@@ -108,11 +99,7 @@
                 // A coefficient of 1 is omitted before x, so {1, 0} prints x. A nonzero constant
                 // term still goes through the exponent lookup.
                 if (degree == 0 || coefficient != 1) {
-                    if (coefficient == 0) {
-                        MultiModeHandler.throwIllegalArgumentEmpty();
-                        return null;
-                    }
-                    // coefficient written as a power of the generator a
+                    // coefficient, never 0 here, written as a power of the generator a
                     int exponent = this.field.b[coefficient];
                     if (exponent == 0) {
                         sb.append('1');
